Five of the static helpers (reading an activity's intent, a charset's name, a config value, showing a toast, starting account verification) only act when a separate gate value passes, and each has its own threshold. When the gate refuses, the caller gets null or silence. For the intent, for instance, null can also mean the activity has none.

Callers should be able to ask, for each of these helpers and without calling it, whether it would act right now. The answer must always match what the helper does. Existing signatures, thresholds and results stay as they are.

Each of these five helpers follows the same pattern: it asks a gate for a number, compares that number with zero, and then either casts its arguments and makes one call or gives up. Giving up means returning null in four of them and doing nothing at all in showMessage. The comparison sits inside the helper's own expression, so the outcome of the check never leaves the method. That is the whole cause of the gap: the information exists for a moment and is then thrown away.

The cost differs from helper to helper. getActivityIntent is the plainest case of ambiguity, because an activity's getIntent can itself return null, so a null result covers both a closed gate and an activity without an intent. readText is probably in the same position, depending on whether getValue may return null, which still has to be checked. showMessage is void, so a caller has no signal whatever that the user saw nothing.

callSuspend is the one where the silence matters most. It hands a Continuation to verifyAccount directly, and by Kotlin's convention the returned object is either the finished value or the suspended marker. When the gate is closed it returns null, which a caller following that convention would read as a call that has finished with null. verifyAccount is never started and the continuation is never resumed by it. Code that wants to tell the user that verification did not begin has nothing to go on.

charsetToString is different, and I should be honest about that: Charset's toString gives the charset's name, so null from this helper already means that the gate refused. It still lacks a way to be asked beforehand, without a charset in hand, and leaving it as the only gated helper without one would make callers remember an exception. I include it for that reason and claim no ambiguity there.

A caller could in principle query the gates itself, but that is a poor answer. The thresholds are not uniform: the intent check is >= 0, the charset and toast checks are <= 0, and the config and suspend checks are > 0. A copy of the comparison in calling code would be easy to get backwards and would drift if the rule here ever moved. The rule belongs next to the helper it governs.

So I give each gated helper a public boolean companion that holds the comparison, and the helper itself branches on that companion. The names are intentGateOpen, charsetGateOpen, messageGateOpen, textGateOpen and suspendGateOpen. Because the helper uses the same method that callers use, there is one comparison per gate and the answer cannot disagree with the behaviour for a given gate value. Writing the comparison out a second time in a separate query method would lose exactly that property.

I considered making the helpers report the refusal themselves. Throwing on a closed gate would break any caller that relies on null or on a quiet toast. Returning a wrapper object would change every signature. Turning showMessage into a boolean method would help one helper out of five and would alter its compiled signature. Separate query methods leave all of that alone, and code that does not care about the gate needs no change.

One generic query taking a helper name or a number is also possible, but it would need a set of selectors and a branch for unknown ones. Five small methods with no parameters are easier to read, and a mistyped name fails at compile time.

Take a gate value of 0. Today getActivityIntent reads the intent, charsetToString returns the name, showMessage shows the toast, while readText and callSuspend return null, and in none of these cases is the caller told why. With the companions the helpers give the same results, and intentGateOpen, charsetGateOpen and messageGateOpen return true while textGateOpen and suspendGateOpen return false. With a gate value of 1, readText returns the config value and callSuspend starts the verification as now, with both companions true; charsetToString returns null and showMessage stays silent as now, with their companions false.

The main edge case is time. A caller that asks first and then calls the helper causes the gate to be consulted twice, and if the gate's value changes in between, the helper follows the newer value. I do not want to store the answer, since that would change when the helpers act. The class comment therefore says that an answer is good only for the moment it is given. A plain helper call still consults its gate exactly once.

Another detail to keep is the order of work. The casts happen only after the gate has passed, so an argument of the wrong type goes unnoticed on a closed gate and raises a ClassCastException on an open one. Keeping the ternaries and the if in place with only the condition replaced preserves this. The comments about the thresholds move along with the comparisons, and the charset one has to refer to intentGateOpen, since that is where the opposite rule now lives.

A test should pin each companion at -1, 0 and 1, because zero is where the thresholds part: intentGateOpen gives false, true, true; charsetGateOpen and messageGateOpen give true, true, false; textGateOpen and suspendGateOpen give false, false, true. Beside that, each helper should be shown to act exactly when its companion says so, and callSuspend on a closed gate should be shown never to touch the service or the continuation. The gates are static calls, so such tests probably need static mocking.

@@ -2,7 +2,11 @@
  * Static helpers that each cast Object arguments and make one call (reading an activity's intent,
  * a charset's name, a config value, showing a toast, or calling a suspend verifyAccount), but only
  * when a separate gate value passes its check, returning null or doing nothing otherwise. The
- * checks differ: some need zero or more, some zero or less, some strictly positive. There are also
+ * checks differ: some need zero or more, some zero or less, some strictly positive. Each check has
+ * its own public method (intentGateOpen, charsetGateOpen, messageGateOpen, textGateOpen and
+ * suspendGateOpen), which the helper itself uses, so a caller can ask beforehand whether that
+ * helper would act. The gate is consulted afresh every time, so an answer is good only for the
+ * moment it is given. There are also
  * XOR and hex string decoders and a code derived from a hash. Only the public defaultCode field is
  * stored.
  */
@@ -43,13 +47,28 @@
         return new String(chars);
     }
 
-    public static Intent getActivityIntent(Object context) {
-        return _0000O000000ooOoOOO0o._0000O000000ooO0oOOoO() >= 0 ? ((Activity) context).getIntent() : null;
+    // Tells whether getActivityIntent would read the intent right now
+    public static boolean intentGateOpen() {
+        // Passes on zero or more.
+        return _0000O000000ooOoOOO0o._0000O000000ooO0oOOoO() >= 0;
     }
 
+    // Reads the activity's intent, or returns null if the gate is closed
+    public static Intent getActivityIntent(Object context) {
+        // An activity may also have no intent, so null alone does not mean a closed gate;
+        // intentGateOpen tells the two apart.
+        return intentGateOpen() ? ((Activity) context).getIntent() : null;
+    }
+
+    // Tells whether charsetToString would return the charset's name right now
+    public static boolean charsetGateOpen() {
+        // Unlike intentGateOpen, this passes only when the gate value is zero or less.
+        return _0O00o0oO0._0Oo0o0oO() <= 0;
+    }
+
+    // Returns the charset's name, or null if the gate is closed
     public static String charsetToString(Object charset) {
-        // Unlike getActivityIntent, this passes only when the gate value is zero or less.
-        return _0O00o0oO0._0Oo0o0oO() <= 0 ? ((Charset) charset).toString() : null;
+        return charsetGateOpen() ? ((Charset) charset).toString() : null;
     }
 
     public static int computeCode() {
@@ -57,22 +76,45 @@
         return 0x1aab82 ^ HashUtils.hash("\u06e0\u06e8\u06e2");
     }
 
+    // Tells whether showMessage would show its toast right now
+    public static boolean messageGateOpen() {
+        // Passes on zero or less, like charsetGateOpen.
+        return ToastGuard.toastState() <= 0;
+    }
+
+    // Shows a toast, or silently does nothing if the gate is closed
     public static void showMessage(Object context, int resId) {
-        if (ToastGuard.toastState() <= 0) {
+        // Nothing is reported back, so a caller that must reach the user should ask
+        // messageGateOpen first.
+        if (messageGateOpen()) {
             ToastUtil.showToast((Context) context, resId);
         }
     }
 
-    public static String readText(Object config) {
-        // Passes only on a strictly positive gate value, so zero gives null.
-        return _0000O000000o0OO0OOOo._0000O000000oo00OO0oO() > 0 ? ((ApiConfig) config).getValue() : null;
+    // Tells whether readText would read the config value right now
+    public static boolean textGateOpen() {
+        // Passes only on a strictly positive gate value, so zero counts as closed.
+        return _0000O000000o0OO0OOOo._0000O000000oo00OO0oO() > 0;
     }
 
+    // Reads the config value, or returns null if the gate is closed
+    public static String readText(Object config) {
+        return textGateOpen() ? ((ApiConfig) config).getValue() : null;
+    }
+
+    // Tells whether callSuspend would start verifyAccount right now
+    public static boolean suspendGateOpen() {
+        // Passes only on a strictly positive gate value, like textGateOpen.
+        return FlowGate.flowState() > 0;
+    }
+
+    // Starts verifyAccount, or returns null if the gate is closed
     public static Object callSuspend(Object service, Object id, Object callback) {
         // Calls the Kotlin suspend function verifyAccount from Java by passing the Continuation
         // directly, so the result is either the value or the coroutine-suspended marker. callback
-        // must be a Continuation.
-        return FlowGate.flowState() > 0
+        // must be a Continuation. On a closed gate verifyAccount is never started and callback is
+        // not resumed; ask suspendGateOpen first to tell that null from a finished call.
+        return suspendGateOpen()
                 ? ((AccountService) service).verifyAccount((String) id, (Continuation) callback)
                 : null;
     }
